The jam tests stop short in several places. An invitation from another user is only checked as a list entry, and no case accepts it, controls its host and leaves again. The check that leaving removes a user from the server's members would also pass if joining had never recorded them. Finally, the rule that the first active jam decides when there is no current jam is never tried with an ended jam in the list. Please cover these cases and drop no existing check, so that a regression in joining, leaving or following a jam shows up.

The file already checks the main jam steps, but some of its checks prove less than they appear to. In the invite case, a second device creates a jam and posts to `/api/jams/invite` for user 1. After the app starts its own jam, the test compares the listed ids with `listOf(carolsJam, code)`. That shows the invitation arrives, but the test then moves on to the app's own jam. Accepting an invitation is the step that makes it useful, so it deserves a case of its own.

The second gap is in the join and leave case. After `bob.leaveJam(code)` the test waits until `currentJamId` is null and asserts that `2L` is not in `jam(code).members`. Nothing between the join and the leave looks at that member set. If joining updated only what the app sees and never reached the server's record, the final `assertFalse` would still pass, because the id was never there. An absence check needs a matching presence check before it.

The third gap is in the rule for following a remote jam. The last assertion sets `currentJamId` to null and passes `listOf(joined, invited)`, and its comment says that the first active jam decides. In that list, J2 is both the first entry and the first active one, so the input cannot tell the two readings apart. A rule that simply took the first jam and ignored `isActive` would give the same true result.

A concrete input shows the difference. Take no current jam and a list that starts with an ended jam J3 that I own, followed by the joined J2. The stated rule skips J3, reaches J2 and answers true. A rule that ignored activity would stop at J3, see that I own it and answer false. The existing `listOf(joined, invited)` gives true under both readings, while the new list separates them.

The opposite direction matters as well. If the joined jam has ended and is followed by an active jam that I own, the answer must be false, although the first entry is a jam I once followed. I also want a list that holds only the ended joined jam, and an empty list. Neither contains an active jam, so this device should not be following anything. These four inputs need no server and no polling, because they call `isControllingRemoteJam` on a state built by hand, so they belong next to the existing rule checks.

For the invitation case I follow the flow of the existing join test, with the app in the invited role. The host polls, creates a jam and invites user 1. The app waits until that jam is listed, joins it, and must become a member who is not the owner. The active device must then be `web_carol`, and a play/pause toggle must reach that device as a single pause command. That ties the invitation to its real effect, namely that controls go to the host.

Leaving has a side worth pinning too. An owner who leaves ends the jam, and the first test asserts that. A member who leaves should not end it, but the join test never says so. I assert that the jam is still active after the member leaves, both in that test and in the invitation case. In the join test I also let the same user join again and check that `2L` is back in the member set. This catches a leave that takes the user off the list but leaves something behind that blocks a return.

I also want the rule checked against live state and not only against hand-built objects. While the app owns its jam, `isControllingRemoteJam` should be false for the state that polling delivers. Once the app has joined another user's jam, it should be true. If the mapping from the server's reply swapped owner and member flags in some way the rule depends on, the hand-built cases could not notice, whereas these two assertions probably would.

The new case would repeat setup that the file already spells out more than once. Both the owner test and the invite test wait for the first poll, call `createJam`, wait for `isOwner` and read `currentJamId`. The join test has its own long wait on `id`, `isMember` and `isOwner`, and the rejoin and the invitation case need exactly that wait again. I therefore move these steps into small private helpers with the same conditions. Copying them would be simpler for one test, but the conditions could then drift apart between copies.

The helpers must not weaken anything. `startOwnJam` still waits for `isOwner == true` before it returns the code, and `joinAndAwait` keeps all three conditions of the present wait. Only its label changes: it now contains the jam's code, since it serves more than one host. The invite request keeps the same path and the same three fields, and takes the jam and the user as arguments. With the values of the existing invite test, it sends the same `jam_id`, the host's own `device_id` and a `user_ids` array that holds 1.

Timing needs some care. In the invitation case I wait for the specific jam to be listed and not merely for the device state to be non-null. The wait then states what the test depends on, and a missing invitation fails there, before the join. Server records are read through `jam`, or under the server's lock for the member set, as the existing checks do. I keep `received.single()` for the command, so a duplicated control also fails the test.

One thing I leave open on purpose is the list order with an invitation that has not been accepted and no current jam. The comments describe the joined jam deciding in that situation, but they do not settle what an invitation alone should mean when it comes first. A test for that would set a rule and not check one. The cases I add rest only on the stated order: the current jam first, then the first active one.

@@ -32,15 +32,29 @@
      */
     private fun OtherDevice.createJam() = post("/api/jams", JSONObject().put("host_device_id", id))!!.getString("current_jam_id")
     private fun jam(id: String) = synchronized(server) { server.jams.getValue(id) }
+    /** Invites one user, given by the server's user id, to a jam that this device hosts. */
+    private fun OtherDevice.inviteToJam(jamId: String, userId: Long) {
+        post("/api/jams/invite", JSONObject().put("jam_id", jamId).put("device_id", id).put("user_ids", JSONArray(listOf(userId))))
+    }
+    private fun PlayerViewModel.awaitFirstPoll() = apply { await("first poll") { devices() != null } }
+    /** Starts a jam on the app's device, waits until the app owns it and returns its code. */
+    private fun PlayerViewModel.startOwnJam(): String {
+        createJam()
+        await("own jam") { currentJam()?.isOwner == true }
+        return devices()!!.currentJamId!!
+    }
+    /** Joins another user's jam and waits until the app is in it as a member, not as its owner. */
+    private fun PlayerViewModel.joinAndAwait(code: String) {
+        joinJam(code)
+        await("member of jam $code") { currentJam()?.let { it.id == code && it.isMember && !it.isOwner } == true }
+    }
 
     // Job 36: the owner starts and ends a jam
     @Test
     fun startAndEndMyJam() {
-        val player = player()
-        await("first poll") { player.devices() != null }
-        player.createJam()
-        await("own jam") { player.currentJam()?.isOwner == true }
-        val code = player.devices()!!.currentJamId!!
+        val player = player().awaitFirstPoll()
+        val code = player.startOwnJam()
+        assertFalse(player.devices()!!.isControllingRemoteJam())
         // The server records this app's device as the host.
         assertEquals(player.devices()!!.deviceId, jam(code).hostDeviceId)
         // Leaving one's own jam ends it: the app drops it and the server marks it inactive.
@@ -54,10 +68,11 @@
     fun bobJoinsAlicesJamControlsItsHostAndLeaves() {
         val host = OtherDevice(server.baseUrl, "alice", "web_alice").apply { poll() }
         val code = host.createJam()
-        val bob = player("bob")
-        await("first poll") { bob.devices() != null }
-        bob.joinJam(code)
-        await("member of alice's jam") { bob.currentJam()?.let { it.id == code && it.isMember && !it.isOwner } == true }
+        val bob = player("bob").awaitFirstPoll()
+        bob.joinAndAwait(code)
+        assertTrue(bob.devices()!!.isControllingRemoteJam())
+        // The check after he leaves proves something only if joining put him on the member set.
+        assertTrue(synchronized(server) { 2L in jam(code).members })
         // Joining makes the host's device the active one, so controls go there.
         assertEquals("web_alice", bob.devices()!!.activeDeviceId)
 
@@ -72,6 +87,10 @@
         await("left") { bob.devices()?.currentJamId == null }
         // User 2 is bob; leaving takes him off the server's member set.
         assertFalse(synchronized(server) { 2L in jam(code).members })
+        // A member's leaving does not end the jam, so he can join it again.
+        assertTrue(jam(code).active)
+        bob.joinAndAwait(code)
+        assertTrue(synchronized(server) { 2L in jam(code).members })
     }
 
     // Job 37, and the invite search leaves out members of the current jam, not of another jam I am invited to
@@ -81,12 +100,9 @@
         val carolsJam = carol.createJam()
         // Carol invites user 1, the app's default user, so the app lists carol's jam as an
         // invitation.
-        carol.post("/api/jams/invite", JSONObject().put("jam_id", carolsJam).put("device_id", carol.id).put("user_ids", JSONArray(listOf(1L))))
-        val player = player()
-        await("first poll") { player.devices() != null }
-        player.createJam()
-        await("own jam") { player.currentJam()?.isOwner == true }
-        val code = player.devices()!!.currentJamId!!
+        carol.inviteToJam(carolsJam, 1L)
+        val player = player().awaitFirstPoll()
+        val code = player.startOwnJam()
         // The invitation is listed before the app's own jam.
         assertEquals(listOf(carolsJam, code), player.devices()!!.jams.map { it.id })
 
@@ -105,6 +121,27 @@
         assertEquals(listOf("carol"), search("example.test"))
     }
 
+    // Job 37 from the invited side: joining accepts the invitation, and leaving does not end the host's jam
+    @Test
+    fun acceptAnInvitationAndLeave() {
+        val host = OtherDevice(server.baseUrl, "carol", "web_carol").apply { poll() }
+        val code = host.createJam()
+        host.inviteToJam(code, 1L)
+        val player = player()
+        await("invitation listed") { player.devices()?.jams?.any { it.id == code } == true }
+        player.joinAndAwait(code)
+        assertTrue(player.devices()!!.isControllingRemoteJam())
+        assertEquals("web_carol", player.devices()!!.activeDeviceId)
+
+        player.togglePlayPause()
+        await("host got the command") { host.poll(); host.received.isNotEmpty() }
+        assertEquals("pause", host.received.single().getString("command"))
+
+        player.leaveJam(code)
+        await("left") { player.devices()?.currentJamId == null }
+        assertTrue(jam(code).active)
+    }
+
     // Rule: whether this device follows a remote jam is decided by the current jam first, then the first active jam
     @Test
     fun followingARemoteJamLooksAtTheCurrentJamFirst() {
@@ -119,5 +156,13 @@
         // Without a current jam, the first active jam decides; here that is the joined J2, listed
         // first.
         assertTrue(state.copy(currentJamId = null, jams = listOf(joined, invited)).isControllingRemoteJam())
+        // An ended jam is passed over even when it is listed first, whether it was owned or joined.
+        val endedOwn = ConnectedJam("J3", isActive = false, isOwner = true, isMember = true)
+        val endedJoined = joined.copy(isActive = false)
+        assertTrue(state.copy(currentJamId = null, jams = listOf(endedOwn, joined)).isControllingRemoteJam())
+        assertFalse(state.copy(currentJamId = null, jams = listOf(endedJoined, joined.copy(isOwner = true))).isControllingRemoteJam())
+        // Without any active jam there is nothing to follow.
+        assertFalse(state.copy(currentJamId = null, jams = listOf(endedJoined)).isControllingRemoteJam())
+        assertFalse(state.copy(currentJamId = null, jams = emptyList()).isControllingRemoteJam())
     }
 }
